When a permission is denied without the system prompt, the user gets a dialog, and its settings button opens the settings screen. Choosing that button never answers the requestAppPermission call, so the web page waits forever, even if the user grants the permission there. The caller should get exactly one reply after that choice: once the user comes back to the activity, or when that activity is destroyed first, carrying the permission's state at that moment. Notification requests should report whether notifications are enabled, or false on Android versions before 7.0, where the platform offers no such check. Cancel keeps sending false.

The settings button is the one outcome of the denial dialog that leaves the bridge call open. The handler logs the click and moves on to settings, and its own comment admits that it sends no response and that the caller gets no result. The class comment says the same: cancel sends false, while settings "sends nothing itself". A web page that awaits the answer therefore hangs on the very path where the user is trying to cooperate.

The cause is that opening settings is treated as the end of the job, when it is really the middle. The answer does not exist yet at the moment of the click, because the user still has to flip the switch. Sending false right there would unblock the page with little code, but it would be wrong for everyone who then grants the permission, and the page would have to guess when to ask again. So I want the reply to wait until the user returns and to carry what is true then.

The settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity result is not a dependable signal for something launched into another task. The module is also not an activity, so it has no onResume of its own to override. What it does have is the activity the dialog was shown on, and through it the application, whose lifecycle callbacks report the resume. I register a listener at the click, before settings is launched. The activity is already in the foreground then, and closing a dialog does not resume it again, so the next resume of that same instance normally means the user is back.

The listener has to ignore every other activity in the app, so it compares by identity. It unregisters itself before sending, which keeps the reply to exactly one per click and avoids holding the activity longer than needed. If the system destroys the activity while the user is still in settings, that instance will never resume, so destruction triggers the same reply with the state known at that point. Whether the page behind it can still receive the message probably depends on the web view having survived, but at least the listener does not leak.

Reading the state needs two routes. For an ordinary permission, checkPermission with the app's own pid and uid works on every API level. For notifications it does not: "notification" is not a platform permission name, and POST_NOTIFICATIONS is unknown to systems before Android 13, so a plain check would say denied even with notifications on. For those two names I ask NotificationManager.areNotificationsEnabled, which exists from API 24. Below that there is no public platform call, so the plain check applies and yields false, which is a cautious answer and still ends the wait.

Take a request whose mapped name is android.permission.CAMERA. Today the user taps settings, allows the camera, comes back, and the page receives nothing. With the listener, the resume finds PERMISSION_GRANTED and the page receives permissionStatus true. If the user comes back without changing anything, the same resume yields false. For "notification" on Android 12 with notifications switched on in settings, today's result is again silence, and the new one is true, where checkPermission alone would have given false.

One thing still has to be checked: the dialog probably closes itself on a button click. If it stayed open, a second tap on settings would register a second listener and produce a second reply. There is also a limit with split screen on newer systems, where the activity may stay resumed beside settings; the answer then comes only with its next resume or its destruction.

A test should pin down that nothing is sent at the click itself, that resuming a different activity sends nothing, and that resuming the original one sends a single response with the current state, even if it is resumed again later. A second case should destroy the activity without a resume and expect one reply. The notification names deserve their own case on API 24 or later. The class comment and the one in the click handler both describe the old silence, so they have to change too.

@@ -4,16 +4,22 @@
  * PermissionHelper. The callback decides the reply. A grant sends true, and a denial shown by the
  * system prompt sends false. A denial without the system prompt opens a dialog built from the
  * request's alert texts. In that dialog, cancel sends false, while the settings button opens
- * notification or app-details settings and sends nothing itself. A null request, an unmapped name
+ * notification or app-details settings and the permission's state is sent once the user comes
+ * back to the activity, or when it is destroyed first. A null request, an unmapped name
  * or no visible activity gets an immediate reply with permissionStatus left false.
  */
 package com.dalveren.bke.lib.compactmodule.webview.module;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -93,8 +99,10 @@
                         commonDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                             @Override
                             public void positiveButtonClick() {
-                                // This branch only navigates to settings and sends no response, so
-                                // the caller gets no result from this button.
+                                // The outcome is only known after the visit to settings, so the
+                                // response waits until the user is back.
+                                replyAfterSettings(currentActivity, permissionName,
+                                        requestPermissionResponse);
                                 AdapterCore.getLogHandler().w(TAG, "positiveButtonClick");
                                 // permissionName here is the mapped value; both "notification" and
                                 // the platform POST_NOTIFICATIONS permission lead to notification
@@ -150,6 +158,61 @@
     }
 
     /**
+     * Sends the response once the given activity resumes, or when it is destroyed first, with
+     * permissionStatus read at that moment.
+     */
+    private void replyAfterSettings(Activity activity, String permissionName,
+                                    RequestPermissionResponse response) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void reply(Activity changed) {
+                if (changed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                response.permissionStatus = isPermissionEnabled(activity, permissionName);
+                sendResponse(response);
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                reply(resumed);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                reply(destroyed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
+    /**
+     * Reads the current state of a mapped permission. Before API 24 the platform cannot report the
+     * notification switch, so notification names give false there.
+     */
+    private boolean isPermissionEnabled(Activity activity, String permissionName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ("notification".equals(permissionName)
+                || "android.permission.POST_NOTIFICATIONS".equals(permissionName))) {
+            return ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .areNotificationsEnabled();
+        }
+        return activity.checkPermission(permissionName, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Hands the base class the request and response types this module works with.
      */
     public RequestPermissionModule(Context context) {
